The system-notice list can only be opened through the static start helper, which launches it immediately. Push notifications need to open the same screen later, which requires a PendingIntent. Today each notification would have to rebuild the launch intent and its flags by hand and choose PendingIntent flags on its own. We want one supported way to get a notification-ready PendingIntent that launches exactly like start does. A notice list that is already open, whether reached by tapping a notification or by calling start again, should be reused as it is, not torn down and rebuilt.

Right now `start(Context)` builds an `Intent` for `IMNoticeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity` straight away. That suits in-app callers; the chat screen calls `IMNoticeActivity.start(activity)`. A notification has no chance to call `startActivity` itself. It needs a `PendingIntent` that the system fires later, and nothing here produces one. Any code that wanted to link a notification to the notice list would have to copy the intent construction and the flag choice. That copy would drift from `start` as soon as either changes.

I'll split the intent construction into a private factory. `start` then becomes a one-line `startActivity(newIntent(context))`, and a new public static method wraps the same intent in `PendingIntent.getActivity`. Both entry points share one definition of how the screen is launched. I considered having the notification code build its own intent and only share the flags through a constant. That still leaves two places that know which activity class to target and how to combine flags, so the factory is cleaner. The new method takes a request code from the caller. Notifications posted from different places can then keep distinct PendingIntents if they need to, and the caller decides that, not this class.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`, so a later call with the same request code refreshes the stored intent instead of handing back a stale one. On `Build.VERSION_CODES.M` and above I also OR in `FLAG_IMMUTABLE`. Nothing downstream needs to fill extras into this intent. An immutable intent is also what newer platform versions expect by default. The SDK check is needed because `FLAG_IMMUTABLE` only exists from M. That means two new imports, `android.app.PendingIntent` and `android.os.Build`.

The second half concerns what happens when the screen is already running. The comment on the flags says `CLEAR_TOP` "brings an existing instance forward … rather than stacking another copy". For an activity with the standard launch mode, `CLEAR_TOP` on its own finishes the existing instance along with everything above it and creates a new one. Take a user who has the notice list open and taps a notice notification, or reaches `start` again from chat. Today the intent carries `0x10000000 | 0x04000000`, and the running `IMNoticeActivity` is destroyed and recreated. Its `IMNoticeFragment` goes with it, so the list's scroll position and loaded state are lost. With `FLAG_ACTIVITY_SINGLE_TOP` added (`0x20000000`), the same tap delivers the intent to the existing instance through `onNewIntent`. The fragment stays attached and the list is left as it was. The comment then becomes accurate, and I'll reword it to say so.

Because `onNewIntent` now fires, I override it to call `setIntent(intent)`. `getIntent()` then reflects the latest launch and not the original one. This matters little today because the intent carries no extras. It is still the correct contract for a singleTop-style entry, and anything that later reads launch data should see the newest one. I won't touch the fragment there. Re-adding or replacing it would undo the point of keeping the running instance, and `onCreate` already guards against duplicate fragments on recreation.

Callers of `start` keep the same signature and still get the notice screen. The visible difference is that re-entering an open notice list no longer rebuilds it, which the task asks for. The tag constant, the back handling and `findIMLikeFragment` are unaffected. The inbox test that opens the notices container through its dot probably still passes, because a first launch goes through `onCreate` exactly as before.

Edge cases follow from the flags. If the notice activity sits in the task but not on top, `CLEAR_TOP | SINGLE_TOP` finishes the activities above it and routes the intent to the existing instance. If it isn't in the task at all, the new-task launch creates it as it does now. A PendingIntent fired after the process has died simply cold-starts the activity through `onCreate`. On devices below M the PendingIntent is created without the immutable flag, which matches what the platform offered there.

A test should pin down several things. The PendingIntent targets `IMNoticeActivity` and carries all three activity flags. Starting the activity twice while it is on top leaves the same `IMNoticeFragment` instance under the tag. `getIntent()` after the second start returns the second intent.

@@ -5,8 +5,10 @@
  */
 package com.evnotec.xiaomaiquan.moudle.chat.imnotice;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,11 +23,31 @@
     private static final String FRAGMENT_TAG_IM_NOTICE = "xmq_fragment_im_notice";
 
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Wraps the same launch intent that {@link #start(Context)} uses so that a system notification
+     * can open the notice list. The PendingIntent is immutable where the platform supports it,
+     * because nothing downstream needs to fill in extras.
+     */
+    public static PendingIntent createPendingIntent(Context context, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, newIntent(context), flags);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, IMNoticeActivity.class);
-        // NEW_TASK lets callers pass a non-activity context; CLEAR_TOP brings an existing instance
-        // forward and finishes activities above it rather than stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // NEW_TASK lets callers pass a non-activity context; CLEAR_TOP together with SINGLE_TOP
+        // finishes activities above an existing instance and hands it the intent through
+        // onNewIntent, instead of recreating it or stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -54,6 +76,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance and its fragment are kept as they are; only record the latest
+        // launch so getIntent() reflects it.
+        setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         IMNoticeFragment fragment = findIMLikeFragment();
         // Only a true result stops the default back handling; a missing fragment or a false result
